A dialog that receives its data through setBundle loses it once the system recreates the fragment, for example after a configuration change or process death. The model then gets the platform's saved state instead of the data it was opened with, and getBundle returns null. A recreated dialog should hand its model the same bundle it was first given, and getBundle should return that bundle again.

Today the bundle handed to setBundle lives only in the private bundle field. In onCreate the model receives bundle when it is non-null, and savedInstanceState otherwise. onViewCreated repeats the same choice. onSaveInstanceState only calls super and logs, so nothing about that field is written out. When the framework rebuilds the dialog it goes through the no-argument constructor and never calls setBundle. The field is therefore null, and the model is seeded with the framework's own saved state, which holds the dialog's internal keys and none of the caller's data.

Take a caller that does setBundle with a Bundle holding gameId=7 and shows the dialog. After a recreation the present code passes the model a savedInstanceState that carries only framework entries. The model's onBundleChanged and onCreate see no gameId, and getBundle returns null. I want the model to receive the Bundle with gameId=7 on recreation, both in onCreate and in the later onViewCreated.

The fix saves the field in onSaveInstanceState under a private key whenever it holds a Bundle. The field is typed Object, but setBundle only ever stores a Bundle, so the instanceof check covers every real case and skips null without extra code. At the start of onCreate, before the model is built, I read that key back, but only when the field is still null and savedInstanceState exists. A bundle set on the new instance before creation therefore keeps priority, as the field's documentation promises. Because the field itself is restored, onViewCreated and getBundle pick up the value with no further change. I considered moving the data into fragment arguments, which survive recreation on their own. That would change what setBundle means, and arguments cannot be replaced once the fragment's state is saved, so keeping the field and persisting it is the narrower fix. I also leave out a call to onBundleChanged on restore. The hook belongs to setBundle, and firing it from onCreate would hand subclasses a callback at a point they may not expect.

On edge cases: a first creation has a null savedInstanceState, so nothing changes there. A saved state without the key, because setBundle was never called, leaves the field null, and the model still falls back to savedInstanceState as before. A retained instance whose field is already set skips the restore. The else branch that only refreshes the model is untouched. The comment above the setBundle call in onCreate, which says the model receives savedInstanceState whenever setBundle was not called, becomes inaccurate and needs amending. The javadoc of onSaveInstanceState also has to say that it now stores the bundle.

A test should save state from a dialog whose bundle holds gameId=7 and create a fresh instance from that state. It should assert that the model's first setBundle receives a Bundle with gameId=7 and that getBundle returns it. A second case should call setBundle on the new instance before creation and check that this newer bundle wins over the saved one.

@@ -47,13 +47,22 @@
         super.onCreate(savedInstanceState);
         L.debug(this, "onCreate() - " + this);
 
+        // A recreated fragment has lost the bundle given through setBundle, so take back the copy
+        // written in onSaveInstanceState before anything reads it. A newer setBundle value wins.
+        if (bundle == null && savedInstanceState != null) {
+            Bundle savedBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+            if (savedBundle != null) {
+                bundle = savedBundle;
+            }
+        }
+
         // The else branch runs only when onCreate repeats before onDestroy cleared the model, and
         // just refreshes its bindings.
         if (viewModel == null) {
             // INIT model if first time
             viewModel = initWithViewModel();
-            // With no setBundle call the model receives savedInstanceState, which is null on a
-            // first creation.
+            // With no setBundle call and no saved bundle the model receives savedInstanceState,
+            // which is null on a first creation.
             viewModel.setBundle(bundle != null ? bundle : savedInstanceState);
             viewModel.onCreate();
         } else {
@@ -115,13 +124,21 @@
         return (CoreApp) ContextManager.getInstance().getContext().getApplicationContext();
     }
 
+    /** Key under which the bundle given through setBundle survives recreation. */
+    private static final String STATE_BUNDLE = "BasePresentationModelDialogFragment.bundle";
+
     /**
-     * Logs and lets the base dialog save its state.
+     * Logs, lets the base dialog save its state and keeps the bundle given through setBundle so
+     * that a recreated fragment hands the same bundle to its model.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         L.debug(this, "onSaveInstanceState()");
+
+        if (bundle instanceof Bundle) {
+            savedInstanceState.putBundle(STATE_BUNDLE, (Bundle) bundle);
+        }
     }
 
     public void preloadData() {
